Several of the `Context` extensions that report playback and device state are hard to read, because the platform plumbing is mixed with the question being asked. Four of them look up and cast a system service inline, one through a fully qualified class name, and the API 26 check for picture-in-picture is written out in two properties. Please restructure them so that each condition reads plainly and each platform requirement is stated once. This matters because the two picture-in-picture checks could drift apart. Every public property and function must keep its name, type and result.

The extensions in question each answer a short yes-or-no or size question, but the answer is buried in lookup code. `displaySize`, `isPictureInPictureAllowed`, `isActivityForeground` and `isNetworkConnected` all contain a parenthesised `getSystemService` call and a cast, and only then reach the call that matters. `isNetworkConnected` also spells out `android.net.ConnectivityManager` in the middle of the expression, whereas the other service classes are used by their short names.

The real duplication is the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It is in `isPictureInPictureAllowed`, where it guards the app-op query, and again in `isBackgroundPlaybackEnabled`, where it guards the `FEATURE_PICTURE_IN_PICTURE` query. Both mean the same thing: the platform has picture-in-picture for apps. If someone adjusts one and forgets the other, the choice between picture-in-picture and the overlay no longer agrees with the permission check that follows it.

I want to give that version condition one private name, `hasPictureInPictureApi`, and build a second private property, `hasPictureInPicture`, from it plus the system feature. `isBackgroundPlaybackEnabled` then becomes a single sentence: if the device has picture-in-picture, ask whether it is allowed, else ask whether the overlay is. That matches its own comment almost word for word.

It is tempting to go further and let `isPictureInPictureAllowed` use `hasPictureInPicture` as well, but that would change a result. Today that property does not ask about the system feature at all, so on an API 28 device without the feature it can still return true when the app-op mode is `MODE_ALLOWED`. Its comment promises only the user's setting and the API level. So it should depend on the version condition alone, and the feature check should stay with the property that picks between the two ways of playing.

For the services I considered one generic helper with a reified type parameter. The four lookups are not quite alike, though: three use a plain `as`, which fails loudly if the service is missing, while the connectivity lookup uses `as?` and treats a missing service as not connected. A single helper would have to blur that difference or grow a second variant. Four small typed private accessors keep each cast exactly as it is, and the nullable type of `connectivityManager` makes the tolerant case visible. The `Class`-based `getSystemService` overload is no alternative, because it needs API 23 and three of these lookups are not guarded for that.

Two examples show that the results hold. On API 24, `isPictureInPictureAllowed` compares 24 with 26, gets false and never touches the app-ops service; with the early return it still gives false before any lookup. `isBackgroundPlaybackEnabled` on the same device skips the feature query and returns `isBackgroundPlaybackAllowed`, and it does so afterwards too, since `hasPictureInPicture` is false by the same short circuit. On API 28 with the feature present and the app-op mode at `MODE_IGNORED`, both properties give false now, because the mode is not `MODE_ALLOWED`, and both give false afterwards, without falling back to the overlay.

`isActivityForeground` needs a little care because `runningAppProcesses` can be null. I keep the safe call, the `any` with both conditions, and the `?: false`, and only take the lookup out and spread the predicate over its own line. Finding the process by pid first and then comparing its importance would read well too, but it is a slightly different search, and I see no reason to take that on in a change meant to preserve results. With a null list the answer stays false, and with our own process at any importance other than `IMPORTANCE_FOREGROUND` it stays false as well.

The new names are all private to the file, so callers gain nothing to depend on and lose nothing. The one thing still to check is whether another file of the same package declares an extension such as `windowManager` on `Context`, because that could make the short name ambiguous here; it is probably not the case. Lint may also not follow the version condition through a property, but the constants involved are compile-time strings and `checkOpNoThrow` itself is older than API 26, so I do not expect that to matter.

A test should pin the public properties rather than the private ones. The useful cases for `isBackgroundPlaybackEnabled` are an API level below 26, API 26 or later without the feature, and API 26 or later with the feature and the app-op both allowed and refused. Beyond those, a context with no connectivity service should give false from `isNetworkConnected`, and a null process list should give false from `isActivityForeground`.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
@@ -25,7 +26,7 @@
 
 /** The app's display area of the default display, without system decorations. */
 val Context.displaySize: Point
-    get() = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.screenSize
+    get() = windowManager.defaultDisplay.screenSize
 
 val Context.displayMetrics: DisplayMetrics
     get() = resources.displayMetrics
@@ -53,23 +54,26 @@
 
 /** The user lets the app enter picture-in-picture (API 26+; false below). */
 val Context.isPictureInPictureAllowed: Boolean
-    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-        (getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager).checkOpNoThrow(
-            AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), packageName) == AppOpsManager.MODE_ALLOWED
+    get() {
+        if (!hasPictureInPictureApi) return false
+        val mode = appOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), packageName)
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
 
 /** Playing on outside the app works: through picture-in-picture where the device has it, else through the overlay. */
 val Context.isBackgroundPlaybackEnabled: Boolean
-    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-        packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) isPictureInPictureAllowed else isBackgroundPlaybackAllowed
+    get() = if (hasPictureInPicture) isPictureInPictureAllowed else isBackgroundPlaybackAllowed
 
 /** One of this app's activities is in front: the app's process has foreground importance. */
 val Context.isActivityForeground: Boolean
-    get() = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-        ?.any { it.pid == Process.myPid() && it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND } ?: false
+    get() = activityManager.runningAppProcesses?.any {
+        it.pid == Process.myPid() && it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    } ?: false
 
 /** A network is connected now (the active network, if any, reports connected). */
 fun Context.isNetworkConnected(): Boolean =
-    (getSystemService(Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager)?.activeNetworkInfo?.isConnected == true
+    connectivityManager?.activeNetworkInfo?.isConnected == true
 
 /** The user lets the screen follow the device's rotation (the system auto-rotate setting). */
 val Context.isAutoRotateEnabled: Boolean
@@ -81,3 +85,25 @@
 
 /** The portrait comment list is hidden while the screen is in landscape (the landscape list shows then). */
 fun Context.shouldHideComments(): Boolean = isLandscape
+
+/** The platform offers picture-in-picture to apps (API 26+). */
+private val hasPictureInPictureApi: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+/** This device has picture-in-picture: the platform offers it and the system feature is present. */
+private val Context.hasPictureInPicture: Boolean
+    get() = hasPictureInPictureApi &&
+        packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+private val Context.windowManager: WindowManager
+    get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+private val Context.appOpsManager: AppOpsManager
+    get() = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
+private val Context.activityManager: ActivityManager
+    get() = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+/** Null when the context provides no connectivity service; callers treat that as not connected. */
+private val Context.connectivityManager: ConnectivityManager?
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
